When text is selected near the top of the screen, the action menu is pinned to the top edge and can cover the selected text. The menu for a whole message moves below it instead. The text menu should follow the same placement rules, including the limit below the status bar and action bar, and should line up with the text even when the view has padding.

Both menus should also stay within the left and right screen edges and above the bottom edge, including on devices without a navigation bar. Otherwise users cannot see what they selected or reach every action.

The class has two show methods, and each has its own idea of where the popup belongs. The overload for a View calls getPosition, which centres the popup above the view and moves it below when there is no room. The overload for a TextView computes its own xOffset and yOffset and never considers the space below the selection. The two sets of rules have drifted apart, and each lacks something that the other has.

The most visible problem is in the text overload. It takes the top of the selection's first line, subtracts popupHeight, and replaces a negative result with 0. That keeps the popup on the screen, but it puts it at the very top regardless of where the selection is. If the selected line starts less than one popup height from the top, the popup is drawn over the text that the user has just selected. A result between 0 and the limit from getTop is also accepted, so the popup can lie over the status bar or action bar area, which getPosition avoids.

A second cause lies in the coordinates. The values from layout.getPrimaryHorizontal and layout.getLineTop are relative to the text layout, not to the view. The present code adds only the view's location in the window, so left and top padding are ignored, and so is any scroll offset. As long as the popup sits above the text, missing top padding only makes the gap larger. Once the popup can go below the selection, the same omission would place it over the last line, so the conversion has to be right before the popup can move there.

The View overload has gaps of its own. Its xPos is the centre of the view minus half of popupWidth, with no check against either screen edge. A narrow view at the left edge can therefore ask for a negative x. Its lower limit applies only when navigationBarHeight is greater than 0. When that value is 0, the popup is requested at the bottom of the view even if the view ends close to the end of the screen.

I want one placement routine that works on a rectangle. A whole view and a text selection can both be described by a Rect, and everything after that is the same question: centre the popup horizontally, try above, then try below, and stay within the limits. getPosition already holds most of these rules, so I make it take a Context and an anchor Rect instead of a View. Each show method then only has to describe its anchor. getPosition is private, so changing its parameters cannot affect a subclass.

The smaller alternative is to replace the assignment of 0 in the text overload with a jump below the selection. That would need a copy of the navigation bar calculation, because a selection can also end near the bottom. It would also leave the two overloads free to drift apart again. Passing the TextView itself to getPosition would be simpler still, but then a short selection in a long message would be placed relative to the entire message rather than the selected lines.

For the text anchor, I compute an origin from the window location plus totalPaddingLeft and totalPaddingTop, minus scrollX and scrollY. The left edge is the start offset's horizontal position and the top is the first line's top. The bottom is getLineBottom for the line that contains mEnd, since the popup must clear the whole line. The existing comparison of startY and endY still decides whether the selection is on one line. For several lines, the right edge remains the text's right boundary, now computed with totalPaddingRight so that it matches the way the left side is computed.

Take a text view at window position (40, 300) with left padding 24 and top padding 20. The selection is on the first line, from horizontal 100 to 300, with line top 0 and line bottom 50. The popup is 400 wide and 360 high. Today yOffset is 300 + 0 - 360 = -60, which becomes 0, so the popup covers y 0 to 360. The line is actually drawn from 320 to 370, so most of it is hidden. Today xOffset is (140 + 340) / 2 - 200 = 40.

With the shared rules, the anchor runs from 164 to 364 horizontally and from 320 to 370 vertically. Assume a display width of 1080, a real height of 2400, a status bar of 80, a usable height of 2200 and an action bar of 120. The upper limit is then 200, and placing the popup above would give -40, so it goes below. The lower limit is 2400 - 120 - 360 - 36 = 1884, so y is 370, directly under the line. The x value becomes 264 - 200 = 64, which is centred on the drawn text.

For a view, take a screen with a real height of 2400, a status bar of 80 and a usable height of 2320, which leaves a navigation bar height of 0. A tall message starts at y 100 and ends at 2350, and the popup is 200 high. Today the requested y is 2350, which leaves only 50 pixels before the end of the screen. With the lower limit always applied, y becomes 2400 - 200 - 20 = 2180. The popup then overlaps the end of the message, which is unavoidable when the anchor fills almost the whole screen.

I treat a negative navigation bar height as 0, because the subtraction mixes three separately obtained sizes and a negative value would push the limit past the screen. I also keep the final y at or above the value from getTop, so a very tall popup starts under the action bar instead of at a negative position. Horizontally, the lower bound of 0 is applied last, so a popup wider than the display starts at the left edge. In right-to-left text the end offset can lie left of the start offset. The Rect then has left greater than right, but centerX still gives the midpoint, and that is the only horizontal value I use.

One difference between the overloads stays on purpose. The View overload uses getLocationOnScreen and the text overload uses getLocationInWindow. In a window that fills the screen these agree, but in a smaller window the limits are only approximate for the text case. Switching the text overload to screen coordinates would move its popup in such windows for a reason unrelated to this need. I also leave alone the case where mEnd falls exactly on a line break: getLineForOffset may then report the following line, and the popup sits one line lower than strictly necessary.

Nothing changes for callers in terms of signatures. MeetingChatMenuWindow extends this class with only a context, and the constructor and both show methods keep their parameters. A popup for a view that already fits above, and that lies within the side edges, gets the same coordinates as before, because centerX minus half of popupWidth equals the present xPos. The comment on getTop does need new wording, since the limit now applies to an anchor of either kind and also bounds the placement below.

Tests should pin down the coordinates handed to showAtLocation. For text, I would cover a selection with room above, one near the top that moves below, one across several lines, and one in a view with padding. For views, I would cover anchors at the left and right edges, and a tall view both with and without a navigation bar. One point needs a check on a device: if the selection has drag handles under its last line, which is probably the case, a popup below the text may touch them. That is still better than hiding the selected words.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import com.lanvilio.ylservice.conversation.ChatMessageListenerAdapter
 import com.lanvilio.ylservice.conversation.ChatMessageService
 import com.lanvilio.ylservice.conversation.IChatMessageListener
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseChatMenuWindow<VM : AbsChatViewModel?>(val context: Context) : IChatMenuWindow {
@@ -180,50 +182,44 @@
 
     override fun show(v: View?) {
         if (null == v) return
-        val point = this.getPosition(v)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        // The whole view is the anchor.
+        val anchor = Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+        val point = this.getPosition(v.context, anchor)
 
         mPopupWindow?.showAtLocation(v, Gravity.NO_GRAVITY, point.x, point.y)
     }
 
     override fun show(textView: TextView?, mStart: Int, mEnd: Int) {
         if (null == textView) return
-        // Screen width, used as the right edge for clamping.
-        val curX = SelectUtils.getDisplayWidth()
         val location = IntArray(2)
 
         textView.getLocationInWindow(location)
-        var xOffset: Int
+        // Layout values are relative to the text, so padding is added and scrolling subtracted to
+        // get window coordinates, e.g. a view at x 40 with left padding 24 has its text at x 64.
+        val originX = location[0] + textView.totalPaddingLeft - textView.scrollX
+        val originY = location[1] + textView.totalPaddingTop - textView.scrollY
         var layout = textView.layout
-        val startX = layout.getPrimaryHorizontal(mStart).toInt() + location[0]
+        val startX = layout.getPrimaryHorizontal(mStart).toInt() + originX
         val line = layout.getLineForOffset(mStart)
         val startY = layout.getLineTop(line)
         val end = layout.getLineForOffset(mEnd)
         val endY = layout.getLineTop(end)
-        // Puts the popup's bottom at the top of the selection's first line, e.g. text at window y
-        // 400, line top 30 and popup height 120 give 310.
-        var yOffset = location[1] + startY - popupHeight
-        // 当上方没有足够的空间的时候，将浮框贴在顶部
-        if (yOffset < 0) {
-            yOffset = 0
-        }
         // Equal line tops mean a one-line selection, and the popup centres on it, e.g. startX 100,
         // endX 300 and width 150 give 125.
-        if (startY == endY) {
-            val endX = layout.getPrimaryHorizontal(mEnd).toInt() + location[0]
-            xOffset = (startX + endX) / 2 - popupWidth / 2
-        }else{
+        val endX = if (startY == endY) {
+            layout.getPrimaryHorizontal(mEnd).toInt() + originX
+        } else {
             // 跨行时，x轴位置取起始点x坐标到文本右边界的中点
-            xOffset = (startX + location[0] + textView.width - textView.paddingRight) / 2 - popupWidth / 2
-        }
-        // 当浮框的位置超出屏幕左边时，直接将其显示在屏幕左边
-        if (xOffset <= 0) {
-            xOffset = 0
-            // 当浮框超出屏幕右边的时候
-        } else if (xOffset + popupWidth > curX) {
-            xOffset = curX - popupWidth
-        }
-
-        mPopupWindow?.showAtLocation(textView, Gravity.NO_GRAVITY, xOffset, yOffset)
+            location[0] + textView.width - textView.totalPaddingRight
+        }
+        // The anchor reaches from the top of the first selected line to the bottom of the last one,
+        // so the popup covers no selected text on either side of it.
+        val anchor = Rect(startX, originY + startY, endX, originY + layout.getLineBottom(end))
+        val point = this.getPosition(textView.context, anchor)
+
+        mPopupWindow?.showAtLocation(textView, Gravity.NO_GRAVITY, point.x, point.y)
     }
 
     override fun dismiss() {
@@ -239,41 +235,36 @@
     }
 
     /**
-     * Centres the popup over v and places it just above, in screen coordinates, e.g. v at x 100
-     * and 200 wide with a popup 150 wide gives x 125.
-     */
-    private fun getPosition(v: View): Point {
-        val point = Point()
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        val xPos = location[0] + v.width / 2 - popupWidth / 2
-        var yPos = location[1] - popupHeight
-        // 上方空间不足时显示在控件下方
-        if (yPos < getTop(v.context)) {
-            yPos = location[1] + v.height
-            val totalScreenHeight = DisplayUtils.getRealScreenSize(v.context).y
-            val statusBarHeight = DisplayUtils.getStatusBarHeight(v.context)
-            val screenHeightWithoutStatusBar = DisplayUtils.getScreenHeight(v.context)
+     * Centres the popup over anchor and places it just above, or just below when there is no room,
+     * e.g. an anchor from x 100 to 300 with a popup 150 wide gives x 125. The result is in the same
+     * coordinates as anchor and is kept within the screen.
+     */
+    private fun getPosition(context: Context, anchor: Rect): Point {
+        // 浮框超出屏幕左边或右边时，贴着屏幕边缘显示
+        val maxX = SelectUtils.getDisplayWidth() - popupWidth
+        val xPos = max(0, min(anchor.centerX() - popupWidth / 2, maxX))
+        val top = getTop(context)
+        var yPos = anchor.top - popupHeight
+        // 上方空间不足时显示在锚点下方
+        if (yPos < top) {
+            val totalScreenHeight = DisplayUtils.getRealScreenSize(context).y
+            val statusBarHeight = DisplayUtils.getStatusBarHeight(context)
+            val screenHeightWithoutStatusBar = DisplayUtils.getScreenHeight(context)
             // The navigation bar height is what remains of the real screen height after the status
-            // bar and the usable height, e.g. 2400 - 80 - 2200 = 120.
-            val navigationBarHeight = totalScreenHeight - statusBarHeight - screenHeightWithoutStatusBar
-            if (navigationBarHeight > 0) {
-                // Keeps the popup above the navigation bar with a gap of a tenth of its height,
-                // e.g. 2400 - 120 - 200 - 20 = 2060 for a popup 200 high.
-                yPos = min(
-                    yPos,
-                    totalScreenHeight - navigationBarHeight - popupHeight - popupHeight / 10
-                )
-            }
-        }
-        // Indexed assignment calls Point.set(xPos, yPos).
-        point[xPos] = yPos
-        return point
+            // bar and the usable height, e.g. 2400 - 80 - 2200 = 120; without a bar it is 0.
+            val navigationBarHeight = max(0, totalScreenHeight - statusBarHeight - screenHeightWithoutStatusBar)
+            // Keeps the popup above the navigation bar or the screen's bottom edge with a gap of a
+            // tenth of its height, e.g. 2400 - 120 - 200 - 20 = 2060 for a popup 200 high.
+            val maxY = totalScreenHeight - navigationBarHeight - popupHeight - popupHeight / 10
+            yPos = max(top, min(anchor.bottom, maxY))
+        }
+        return Point(xPos, yPos)
     }
 
     /**
      * Upper limit for the popup: status bar height plus the action bar dimension. getPosition
-     * moves the popup below the view when placing it above would cross this line.
+     * moves the popup below its anchor when placing it above would cross this line, and never
+     * returns a position higher than it.
      */
     private fun getTop(context:Context):Int{
         // 状态栏
